The code that writes the response file and the SLG question file in the NF source directory is the same open, write, close and error-translation sequence spelled out twice. Removing the question file and removing the RLG file likewise repeat one another. Any correction to how these files are handled has to be made in two places, and missing one would let them drift apart. Have one definition of how a single-line file is written there and one of how a file is removed from there. File names, contents, error codes and debug messages must stay as they are.

criaArqResp and criaArqSLG do the same job with different inputs. Each works out a file name, opens a FileOutputStream under getCaminhoNFFonte(), wraps it in a PrintWriter and a BufferedWriter, writes one line plus a newline, and closes. Each turns a FileNotFoundException into ExcecaoArquivoNaoExiste with GWPR0014 and an IOException into ExcecaoAcessoArquivo with GWPR0015. Only two things really differ: the name, and the text, which for the response is the code padded to 22 characters and for SLG is the line as received.

The deletions show the same pattern on a smaller scale. excluiPergunta and excluiRLG both build a File from the source directory and nomeArq and call delete() on it. The remark that a missing file is not an error sits only in excluiPergunta, although it holds equally for excluiRLG. That is a small sign of how two copies of one idea stop saying the same thing.

I want one private method that takes a file name and a line and writes it, and one that takes a file name and deletes it. The four existing methods keep their names and signatures, so nothing that calls them has to change. They go on deciding what their file is called and which debug messages they print; the shared methods only know the directory and the mechanics. The SLG writing body is already in general form, with nomeArq and linha as its only inputs, so it can serve as the shared body unchanged.

I considered passing the prefix and component number down and building the name inside the shared methods. I prefer not to: the padding rule is part of each file's identity, and it reads well next to the literal prefix. It would also force excluiPergunta, which already has nomeArq in hand for its debug message, to have the name built a second time. I also leave the stream handling alone. A PrintWriter in the chain swallows write failures, so GWPR0015 probably arises only rarely, but changing that would alter results and is a separate decision. With a single copy, that decision becomes a change in one spot.

Take component "91" and code "0". Today criaArqResp derives a name starting with RLNF, probably RLNF091, and writes twenty-two zeros and a newline. With the shared writer it derives the same name, pads the code to the same twenty-two zeros, and hands both over, so the file is identical. For an SLG question the line goes through unpadded, as it does now. If the directory does not exist, both routes still end in ExcecaoArquivoNaoExiste with GWPR0014 and the original exception as its cause.

One ordering detail does move. At present the code is padded inside the try, after the response file has been opened; as an argument, it is padded before the file is opened. For any code that can be padded this makes no difference. If the padding itself were to fail, say on a null code, the same failure would still come out, but no empty response file would have been created first. I see that as harmless and would not complicate the shared method to preserve it.

The closing debug messages need care. In both writers they are reached only when neither exception is raised, because either exception leaves the method first. Keeping each message in its own method, straight after the shared call, preserves that. The end message for criaArqSLG therefore has to stay in criaArqSLG and not travel with the body, or it would also appear for every response. The remark about missing files belongs with the shared deletion, where it covers both callers.

A test should point the source directory at a temporary folder and check four things: a response holds exactly the padded code and a line break, an SLG file holds exactly the given line and a line break, an existing RLG file is gone before a new question is written, and deleting an absent file passes silently. A nonexistent directory should give GWPR0014 from both writers. Since these methods are private, such a test probably has to go through the question-processing flow or use reflection.

@@ -203,25 +203,8 @@
 		// characters. The SL question, SLG and RLG files follow the same padding rule.
 		String nomeArq = "RLNF" + StringUtil.completaString(numNF, 3, '0', true);
 
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(this.getParametrosGP().getCaminhoNFFonte() + File.separator + nomeArq);
-		} catch (FileNotFoundException e) {
-			throw new ExcecaoArquivoNaoExiste("GWPR0014", e);
-		}
-
-		PrintWriter str = new PrintWriter(fos);
-		BufferedWriter bstr = new BufferedWriter(str);
-
-		try {
-			// The answer code is always padded with '0' to 22 characters before it is written.
-			bstr.write(StringUtil.completaString(codigo, 22, '0', false));
-			bstr.newLine();
-			bstr.close();
-			fos.close();
-		} catch (IOException e) {
-			throw new ExcecaoAcessoArquivo("GWPR0015", e);
-		}
+		// The answer code is always padded with '0' to 22 characters before it is written.
+		gravaArqNFFonte(nomeArq, StringUtil.completaString(codigo, 22, '0', false));
 		CSIDebug.println("PrismaControl ControleIntegracaoNFCentralizado: criaArqResp - fim", 19);
 
 	}
@@ -234,6 +217,18 @@
 
 		String nomeArq = "SLG" + StringUtil.completaString(numNF, 3, '0', true);
 
+		gravaArqNFFonte(nomeArq, linha);
+		CSIDebug.println("PrismaControl ControleIntegracaoNFCentralizado: criaArqSLG - FIM", 19);
+
+	}
+
+	/**
+	 * Grava um arquivo de uma única linha no diretório fonte da NF, substituindo o que já existir.
+	 * 
+	 * @throws ExcecaoArquivoNaoExiste ("GWPR0014") se o arquivo não puder ser aberto.
+	 * @throws ExcecaoAcessoArquivo    ("GWPR0015") se houver problema ao manipular o arquivo.
+	 */
+	private void gravaArqNFFonte(String nomeArq, String linha) throws ExcecaoArquivoNaoExiste, ExcecaoAcessoArquivo {
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(this.getParametrosGP().getCaminhoNFFonte() + File.separator + nomeArq);
@@ -252,8 +247,6 @@
 		} catch (IOException e) {
 			throw new ExcecaoAcessoArquivo("GWPR0015", e);
 		}
-		CSIDebug.println("PrismaControl ControleIntegracaoNFCentralizado: criaArqSLG - FIM", 19);
-
 	}
 
 	private void excluiPergunta(String numComp) {
@@ -265,16 +258,20 @@
 				+ File.separator
 				+ nomeArq,
 			19);
-		// A missing file is not an error here; the boolean returned by delete is not checked.
-		File arq = new File(this.getParametrosGP().getCaminhoNFFonte() + File.separator + nomeArq);
-		arq.delete();
+		excluiArqNFFonte(nomeArq);
 
 	}
 
 	private void excluiRLG(String numComp) {
 		CSIDebug.println("ControleIntegracaoNFCentralizado: excluiRLG " + numComp, 19);
-		String nomeArq = "RLG" + StringUtil.completaString(numComp, 3, '0', true);
-
+		excluiArqNFFonte("RLG" + StringUtil.completaString(numComp, 3, '0', true));
+	}
+
+	/**
+	 * Exclui um arquivo do diretório fonte da NF.
+	 */
+	private void excluiArqNFFonte(String nomeArq) {
+		// A missing file is not an error here; the boolean returned by delete is not checked.
 		File arq = new File(this.getParametrosGP().getCaminhoNFFonte() + File.separator + nomeArq);
 		arq.delete();
 	}
